The password test in the account suite changes the password of the farmer account that the login test also uses, and sets it back only at its very end. If it stops halfway, that account keeps the wrong password and an unrelated test can fail with it. The test also never tries a wrong SMS code when changing or resetting, and never checks that a reset makes the previous password useless. Password tests should leave the shared accounts alone, cover change and reset independently, and check refused codes and replaced passwords in both cases.

The password test logs in as 13800000010 with farmer2024, changes the password to farmer2025, and then goes through the forgotten-password form to put farmer2024 back. Its own comment says why the last step is there: it leaves the account with the password the first test logs in with. So the test is a scenario and a clean-up at once, and the clean-up runs only if every step before it passes.

That is the weak point. Suppose the wait for the refusal of farmer2024 times out after the change has gone through. The reset never runs and the account stays on farmer2025. The login test, which expects farmer2024 to open MainActivity, then depends on which of the two tests ran first. The comment implies that the backend keeps its accounts between tests, so one broken step probably shows up as two failures, one of them misleading.

There are gaps in what is checked as well. After the reset the test logs in with farmer2024 and stops; it never tries farmer2025 again, so a reset that left both passwords valid would pass. And newPassword only ever types the code the backend really sent, so a change or reset form that accepted any code would pass too.

I could keep the shared account and move the restoring step into a finally block or a teardown method. I don't like that: the restoring step is itself a drive through the reset form, so it would fail in exactly the cases where it is needed, and it would hide the first failure behind a second. Giving each password test an account of its own removes the need to restore anything.

Registration through the screens is the way to get such an account with what the class already uses. A signUp helper opens the register form from the login screen, sends and submits the code, waits for the form to finish and takes the profile screen that follows. It then waits for login_mobile to hold the new number. That wait matters, because the change test asserts that the whole login store is empty, and a profile reply arriving late could write into a store that has just been emptied.

With separate accounts, change and reset no longer need to be one chain. The change test uses 13900000032 and the reset test 13900000033, both going from first-pass to later-pass. Every existing check survives: the two button labels, the success toast, the emptied store, the refusal of the old password and the login with the new one. What goes away is only the order in which one account is changed and then reset, which is there for the sake of the clean-up.

Registering first brings a trap with it. The wait for a code is satisfied as soon as the latest toast reads 验证码发送成功. Today the change and the reset are separated by other toasts, such as the success message and 密码错误. After signUp, though, the latest toast may still be the one from the registration's own send. The wait in the change form would then end at once, and lastSmsCode could hand back the registration code, which is not the one the change needs.

So I clear the recorded toasts just before each click whose answer is awaited as a toast. ShadowToast.reset belongs to Robolectric and is meant for this: discarding recorded toasts in the middle of a test. It assumes that toastText reads Robolectric's record of toasts, which it very probably does, and that it copes with an empty record. Waiting on the button's label instead is the alternative, but I do not know whether that label changes on the click or on the reply, so clearing is the safer choice.

For wrong codes, I put the check into newPassword itself, between the send and the real submission. Both the change and the reset go through that method, so both get the check from one place. The helper asserts that 验证码错误 appears, that the form is not finishing and that no other screen has been started. The last assertion also strengthens the wait after it, since that wait looks for any started activity: it now begins from a known empty state.

Take a sent code of 4821. Under the present lines newPassword types 4821, types the password and presses the button once, and that is all the form ever sees. Under the new lines it first submits a different code, which I expect to be 0000 from wrong, waits for the refusal, and then submits 4821 on the same form. The sent code has to stay usable after one bad attempt, which is how the register form is already expected to behave.

Take the reset as the second example. Today the account goes from farmer2025 to farmer2024 and the only login afterwards is with farmer2024. Under the new lines 13900000033 goes from first-pass to later-pass, first-pass has to be answered with 密码错误 on the login screen the form opened, and only then does later-pass have to lead to MainActivity. A server that adds the new password without replacing the old one now fails the test.

A refusal message on its own does not show that nothing was stored. I therefore add a third case: 13900000034 asks for a reset, submits a wrong code together with later-pass, and gives up. Logging in with later-pass must then be refused and first-pass must still work. One form is enough here, because what counts is whether the server leaves the password alone when it refuses the code, and the shared helper already covers the refusal on the change form.

The refused login now occurs in several tests with the same steps, so I make it one helper and let the login test use it too. That test still types farmer2023, still waits for 密码错误 and still asserts that the login screen is not finishing. The helper types the number again, which changes nothing, since the same number is already in the field. The immediate check for the missing password stays as it is, ahead of the helper call.

A few things rest on code outside these tests and should be confirmed on the first run. The change and reset requests probably answer a wrong code with the same text as registration, and a freshly registered account probably reaches the change form as the farmer account does. The three new numbers must also not be used by another test class against the same backend. Each account asks for at most two codes, no more than the farmer account does today, so a limit on sends should not come into play.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -43,11 +45,7 @@
         login.findViewById(R.id.btn_login).performClick();
         // The missing password is reported without waiting, unlike the server's refusal below.
         assertEquals("请输入密码", toastText());
-        type(login, R.id.edit_pass, "farmer2023");
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor("the refusal", () -> "密码错误".equals(toastText()));
-        // A refused login leaves the login screen open.
-        assertFalse(login.isFinishing());
+        assertLoginRefused(login, "13800000010", "farmer2023");
 
         next(login("13800000010", "farmer2024"), MainActivity.class);
         // Each account lands on its own home screen and leaves its own values in the store.
@@ -97,33 +95,47 @@
     }
 
     @Test
-    public void changedPasswordLogsInTheOldIsRefusedAndForgetSetsItBack() {
-        next(login("13800000010", "farmer2024"), MainActivity.class);
+    public void changedPasswordLogsInAndTheOldIsRefused() {
+        signUp("13900000032", "first-pass");
+        next(login("13900000032", "first-pass"), MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_container_personal).performClick();
         idle();
         main.findViewById(R.id.ll_change).performClick();
         RegisterAct change = next(main, RegisterAct.class);
         assertEquals("更改密码", ((Button) change.findViewById(R.id.btn_register)).getText().toString());
-        LoginAct login = newPassword(change, "13800000010", "farmer2025");
+        LoginAct login = newPassword(change, "13900000032", "later-pass");
         assertEquals("修改成功，请重新登录", toastText());
         // A successful change empties the whole login store.
         assertTrue(prefs().getAll().isEmpty());
 
-        type(login, R.id.edit_tel, "13800000010");
-        type(login, R.id.edit_pass, "farmer2024");
-        login.findViewById(R.id.btn_login).performClick();
         // The old password now fails and the new one logs in.
-        waitFor("the refusal", () -> "密码错误".equals(toastText()));
-        next(login("13800000010", "farmer2025"), MainActivity.class);
-
+        assertLoginRefused(login, "13900000032", "first-pass");
+        next(login("13900000032", "later-pass"), MainActivity.class);
+    }
+
+    @Test
+    public void resetPasswordLogsInAndTheOldIsRefused() {
+        signUp("13900000033", "first-pass");
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
         login.findViewById(R.id.tv_forget).performClick();
         RegisterAct forget = next(login, RegisterAct.class);
         assertEquals("找回密码", ((Button) forget.findViewById(R.id.btn_register)).getText().toString());
-        // Setting farmer2024 back leaves this account with the password the first test logs in
-        // with.
-        newPassword(forget, "13800000010", "farmer2024");
-        next(login("13800000010", "farmer2024"), MainActivity.class);
+        login = newPassword(forget, "13900000033", "later-pass");
+        assertLoginRefused(login, "13900000033", "first-pass");
+        next(login("13900000033", "later-pass"), MainActivity.class);
+    }
+
+    @Test
+    public void resetWithAWrongCodeLeavesThePasswordAsItWas() {
+        signUp("13900000034", "first-pass");
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        login.findViewById(R.id.tv_forget).performClick();
+        RegisterAct forget = next(login, RegisterAct.class);
+        assertCodeRefused(forget, sendCode(forget, "13900000034"), "later-pass");
+        // The password typed with the refused code was not stored; the first one still logs in.
+        assertLoginRefused(login, "13900000034", "later-pass");
+        next(login("13900000034", "first-pass"), MainActivity.class);
     }
 
     @Test
@@ -143,14 +155,67 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("王审核", "区级审核员", "顺义区农机推广站")));
     }
 
-    /** Asks for a code for mobile and sets the new password; returns the login screen opened. */
-    private static LoginAct newPassword(RegisterAct register, String mobile, String password) {
+    /**
+     * Registers an account for one test and leaves it logged in. A test that sets passwords uses an
+     * account of its own, so that a failure halfway leaves the accounts of other tests alone.
+     */
+    private static void signUp(String mobile, String password) {
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        login.findViewById(R.id.tv_register).performClick();
+        RegisterAct register = next(login, RegisterAct.class);
+        submitCode(register, sendCode(register, mobile), password);
+        waitFor("the signup", register::isFinishing);
+        next(register, PersonalMessageAct.class);
+        // Waiting for the late mobile number keeps it out of a store expected to be empty later.
+        waitFor("the new profile", () -> mobile.equals(prefs().getString("login_mobile", "")));
+    }
+
+    /** Asks for a code for mobile, waits until it is sent and returns it. */
+    private static String sendCode(RegisterAct register, String mobile) {
         type(register, R.id.edit_tel, mobile);
+        // Forgets the toast of an earlier send, which would end the wait before this one is done.
+        ShadowToast.reset();
         register.findViewById(R.id.btn_code).performClick();
         waitFor("the code", () -> "验证码发送成功".equals(toastText()));
-        type(register, R.id.edit_code, backend.lastSmsCode(mobile));
+        return backend.lastSmsCode(mobile);
+    }
+
+    /** Fills in the code and the password and presses the form's button. */
+    private static void submitCode(RegisterAct register, String code, String password) {
+        type(register, R.id.edit_code, code);
         type(register, R.id.edit_pass, password);
+        ShadowToast.reset();
         register.findViewById(R.id.btn_register).performClick();
+    }
+
+    /** Submits a code other than the sent one and checks that it is refused. */
+    private static void assertCodeRefused(RegisterAct register, String sent, String password) {
+        submitCode(register, wrong(sent), password);
+        waitFor("the code refusal", () -> "验证码错误".equals(toastText()));
+        // A refused code leaves the form open and starts no other screen.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+    }
+
+    /** Tries to log in on an open login screen and checks that the password is refused. */
+    private static void assertLoginRefused(LoginAct login, String mobile, String password) {
+        type(login, R.id.edit_tel, mobile);
+        type(login, R.id.edit_pass, password);
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("the refusal", () -> "密码错误".equals(toastText()));
+        // A refused login leaves the login screen open.
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Asks for a code for mobile, has a wrong one refused and sets the new password with the right
+     * one; returns the login screen opened.
+     */
+    private static LoginAct newPassword(RegisterAct register, String mobile, String password) {
+        String sent = sendCode(register, mobile);
+        assertCodeRefused(register, sent, password);
+        submitCode(register, sent, password);
         // Waits until the form starts the next screen, which must be the login screen.
         waitFor("the change", () -> shadowOf(register).peekNextStartedActivity() != null);
         return next(register, LoginAct.class);
